The friend list can draw someone as already chosen and lock their row, but the set of keys behind that starts empty and no screen can fill it, so the state never appears. Let the screen that owns the list say which friends are already members, replace that set later with the rows refreshing, and build matching keys without copying their format.

When a child row is bound, the code joins proType, an underscore and houseNumber and asks whether menbers contains the result. A match sets alreayChoose and swaps the icon for pub_ql_btn_230. The field comment promises that such a friend is drawn as already chosen and that the row ignores taps. But menbers is a private list created empty, and nothing gives a caller a way to put keys into it. The check is therefore always false, and people who already belong to the chat look like anyone else who can be picked.

The missing piece is an entry point, so I add setMenbers, which takes the keys, clears the current ones, copies the new ones in and calls notifyDataSetChanged. I copy instead of keeping the caller's list because otherwise a later change to that list would alter the locked rows without any redraw. The refresh belongs inside the method: the icon is chosen at bind time, and the tap lock is probably captured then too, so rows already on screen would stay stale without a rebind. Replacing the whole set, as opposed to adding to it, also lets a screen release someone by passing a shorter list, or everyone by passing an empty one.

The key format is the other half. If it stays inline in the binding code, every caller has to repeat the underscore concatenation, and a small slip would simply never match. I move it into a static getMenberKey and have the binding use it, so both sides share one definition. I considered accepting FriendBean objects, but the screen may only hold keys for its current members, and the list is already made of strings. The concatenation itself stays the same, so the resulting keys do too.

Take a friend with proType 2 and house number 301. Today the key is 2_301, menbers is empty, contains returns false and alreayChoose stays false, so the row keeps its ordinary selection icon. After setMenbers receives a list holding 2_301, the same bind finds the key, sets alreayChoose to true and shows pub_ql_btn_230. A friend with proType 2 and house number 302 gives 2_302, finds no match and is treated as before. A screen that never calls the setter still has an empty list and sees no difference.

One edge case is a friend who was picked before being marked as a member. The setter leaves the choose flag on the bean alone, since clearing it silently could leave the screen's own record of the selection out of step; I state that in the method comment. Duplicate keys do no harm to a contains check. A test should pin down that a listed friend gets the locked icon and ignores a tap, that an unlisted one still toggles, that a second call with an empty list releases the first friend, and that changing the passed list afterwards has no effect.

@@ -141,9 +141,9 @@
         }
         boolean alreayChoose = false;
         FriendBean friendBean = friendGroups.get(groupPosition).getUserList().get(childPosition);
-        // The key is proType, an underscore and houseNumber, e.g. proType 2 and house number 301
-        // give 2_301; a match overrides the selection icon with the already-chosen image.
-        if (menbers.contains(friendBean.getProType()+"_"+friendBean.getHouseNumber())){
+        // A friend whose key was passed to setMenbers gets the already-chosen image in place of
+        // the selection icon.
+        if (menbers.contains(getMenberKey(friendBean))){
             alreayChoose = true;
             childHolder.checkBox.setImageResource(R.mipmap.pub_ql_btn_230);
         }
@@ -217,7 +217,27 @@
 
     /**
      * Keys of the form proType_houseNumber; a friend whose key is present is drawn as already
-     * chosen and its row ignores taps. The list starts empty.
+     * chosen and its row ignores taps. The list starts empty and is filled through setMenbers.
      */
     private List<String> menbers = new ArrayList<>();
+
+    /**
+     * Replaces the keys of the friends that are already chosen and redraws; passing an empty list
+     * makes every row selectable again. The keys are copied, so later changes to the caller's
+     * list are not seen until setMenbers is called again. The choose flag of the beans is left as
+     * it is. Build each key with getMenberKey.
+     */
+    public void setMenbers(List<String> menberKeys){
+        menbers.clear();
+        menbers.addAll(menberKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key that identifies a friend in the list given to setMenbers: proType, an underscore and
+     * houseNumber, e.g. proType 2 and house number 301 give 2_301.
+     */
+    public static String getMenberKey(FriendBean friendBean){
+        return friendBean.getProType()+"_"+friendBean.getHouseNumber();
+    }
 }
